The offline check in the client tests covers a single call, the first page of categories. Any other request could lose its offline error, or stop telling the listener that the internet is unavailable, and the tests would still pass. Nothing checks either that the same client works again once the device is back online. We want the tests to show that every request the client offers fails with the offline error and tells the listener exactly once, and that a request succeeds after the network returns, without a further notification.

The present offline test sets network to false, subscribes to client.getCategories(1), waits for it to end and takes the single error. It checks that the error is a RetrofitException of kind INTERNET_NOT_AVAILABLE and that unavailableCalls is 1. Those checks are right, but they speak for one request only. The offline behaviour matters to an app on every screen, and one request is a thin sample for it.

The client probably applies its connectivity check in one shared place, in which case all requests behave alike today. A test should not rest on that assumption, though. If one request were later built along a different path, for example with its own error mapping, the present test would stay green. The second gap is recovery: network goes to false and never comes back within a test, so a client that remembered being offline would go unnoticed.

I want the same three facts for each request: exactly one error, the right kind, and one notification. Repeating the present lines ten times would bury the list of requests in noise, so I put the checks into a private helper, assertFailsOffline. It compares unavailableCalls with its value from before the call instead of with a fixed 1, because the counter keeps growing when several requests run in one test. For that to work the subscription must happen after the counter is read, so the helper takes a lambda and not an observer that is already running.

The lambda returns TestObserver<*>, which needs one import. The helper needs only what test() hands back, so it does not have to name the Rx type of each request or its response type. A loop over a list of sources would be shorter, but a failure in it would point at the loop. With one line per request, the stack trace leads straight to the request that broke, and no message parameter is needed.

Take getCategories(1) offline. Under the present lines it gives one error of kind INTERNET_NOT_AVAILABLE and moves unavailableCalls from 0 to 1. Under the new lines it is the fifth request in the test, so the counter moves from 4 to 5, and the helper sees the same error and a difference of 1. Now suppose getQuotes failed correctly but never told the listener. The present test passes, since it never calls getQuotes. The new test reads 9 before that call and 9 after it, gets 0 where it expects 1, and fails on the getQuotes line.

Recovery gets a test of its own, because it pins down a sequence and not a list. It makes one failing call, sets network back to true and calls getCategories(1) again on the same client. That call must deliver the 10 categories of page 1, and unavailableCalls must still be 1, so a successful call does not notify the listener. I create a new source for the second call, since that is how a screen would reload, and I do not want to demand that a failed source can be subscribed to again.

Two points deserve a check when this runs. If the client retries a failed request, a retry could notify the listener a second time. The present check on getCategories shows that this does not happen there, and the other requests probably share that behaviour. The requests for banners, frames and wallpapers probably leave the choice of scheduler to the caller, so I subscribe to them on Schedulers.io(). The counter is then still safe to read, because await() returns only after the call has ended.

The comments on network and unavailableCalls speak of a single offline test and of a count of exactly 1, which will no longer hold, so both need new wording. The present test also gets a new name that says every call fails. None of its checks is lost, since getCategories(1) stays among the requests and the helper applies the same conditions to it.

@@ -15,6 +15,7 @@
 import com.elvizo.apis.errors.listeners.InternetConnectionListener
 import com.elvizo.apis.models.banners.BannerData
 import com.google.gson.Gson
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,12 +29,12 @@
 @Config(application = Application::class)
 class CustomWishesClientTest {
     /**
-     * Read by isNetworkAvailable on every call; only the offline test sets it to false.
+     * Read by isNetworkAvailable on every call; only the offline tests set it to false.
      */
     private var network = true
     /**
-     * Incremented by onInternetUnavailable; the offline test expects exactly 1 after a single
-     * call.
+     * Incremented by onInternetUnavailable; the offline tests expect exactly one more for each
+     * call made while network is false.
      */
     private var unavailableCalls = 0
 
@@ -49,6 +50,19 @@
             }
         })
         .build()
+
+    /**
+     * Runs one call while network is false. The call must end in the offline error and tell the
+     * listener exactly once.
+     */
+    private fun assertFailsOffline(call: () -> TestObserver<*>) {
+        val before = unavailableCalls
+        // await() blocks until the call ends. errors().single() requires exactly one error, and
+        // the cast requires it to be a RetrofitException.
+        val error = call().await().errors().single() as RetrofitException
+        assertEquals(RetrofitException.Kind.INTERNET_NOT_AVAILABLE, error.kind)
+        assertEquals(1, unavailableCalls - before)
+    }
 
     @Test
     fun configUpcomingAndPagesComeFromTheApi() {
@@ -104,12 +118,28 @@
     }
 
     @Test
-    fun withoutNetworkTheCallFailsAndTellsTheListener() {
+    fun withoutNetworkEveryCallFailsAndTellsTheListener() {
         network = false
-        // await() blocks until the call ends. errors().single() requires exactly one error, and
-        // the cast requires it to be a RetrofitException.
-        val error = client.getCategories(1).test().await().errors().single() as RetrofitException
-        assertEquals(RetrofitException.Kind.INTERNET_NOT_AVAILABLE, error.kind)
+        assertFailsOffline { client.configuration.test() }
+        assertFailsOffline { client.upComingList.test() }
+        assertFailsOffline { client.privacyPolicy.test() }
+        assertFailsOffline { client.terms.test() }
+        assertFailsOffline { client.getCategories(1).test() }
+        assertFailsOffline { client.searchCategories("good", 1).test() }
+        assertFailsOffline { client.getBannersForCategory("1", 1).subscribeOn(Schedulers.io()).test() }
+        assertFailsOffline { client.getFrameForCategory("2", 1).subscribeOn(Schedulers.io()).test() }
+        assertFailsOffline { client.getWallpaperForCategory("3", 1).subscribeOn(Schedulers.io()).test() }
+        assertFailsOffline { client.getQuotes("3", 1).test() }
+    }
+
+    @Test
+    fun callsSucceedAgainOnceTheNetworkReturns() {
+        network = false
+        assertFailsOffline { client.getCategories(1).test() }
+
+        network = true
+        assertEquals(10, client.getCategories(1).blockingGet().content.data.size)
+        // Still 1 from the offline call: a call that succeeds does not tell the listener.
         assertEquals(1, unavailableCalls)
     }
 }
